HomePageFragment does not cope with entry points that arrive while the page is stopped and its fragment state is already saved. Mounting a placeholder fragment at that moment throws IllegalStateException. The HomeDialog sheet fails too: the failure is only logged, yet the sheet counts as shown and never appears again for that fragment instance.

An entry point that arrives in the background should be mounted or shown when the member returns to the page. If it has been withdrawn by then, or the dialog no longer applies, nothing should appear. Behaviour while the page is started must stay as it is.

fetchEntryPoint collects the entry point list and, when it finds an entry whose fragmentTag matches entryPointName, immediately instantiates the fragment class and commits a replace on childFragmentManager. Its KDoc says the collection runs while the fragment's view exists. The view also exists while the page is stopped, for example when another activity covers it, so a matching list can arrive at a time when fragment transactions are refused.

The refusal comes from the FragmentManager itself. Once it is stopped or its state has been saved, isStateSaved is true and commit throws IllegalStateException. The transaction runs asynchronously, but this check happens synchronously inside the commit call. Nothing in the collector of fetchEntryPoint catches the exception, so it escapes from the collector and probably takes the app down.

The HomeDialog path has the same cause but a quieter symptom. The collector sets fmActivationShown to true and then calls showFMActivationBottomSheet. In the stopped state, show throws, and the comment on fmActivationShown says the flag is never reset for the fragment instance. The failure is only logged, as far as the member can tell nothing happened, and every later emission is ignored because the flag is already true.

I take one example for the mount. The page is stopped, and the list delivers an entry with the tag txm_feature_entry_point for the frame plaid_financial_monitoring_widget_id. Under the present lines findFragmentByTag returns null, a fragment is created, and commit throws. Under the new lines isStateSaved is true, so the mount is stored under that container id, and onStart runs it when the member returns. The fragment then lands in the same frame under the same tag.

The second example is the dialog. With fmActivationShown false and the page stopped, an entry X arrives. Today the flag becomes true and no sheet appears, even if X is emitted again later. With the new lines X is only remembered and the flag stays false. onStart then passes X to showHomeDialogOnce, which sets the flag to true and shows the sheet.

I considered commitAllowingStateLoss, which would silence the exception with a one-word change. However, it permits a transaction to be lost if the process is killed after the state was saved, and it offers no clean answer for the bottom sheet, whose show method commits normally. Simply skipping the work while the state is saved is not enough either. The flows are not guaranteed to emit again after the return, so the frame could stay empty. Remembering the work and running it in onStart covers both cases.

onStart is the right moment because the child FragmentManager accepts transactions again by the time that callback runs, and the view has already been created. The existing onStop override sits right beside it, so the two halves of the start and stop handling stay together. I keep the deferred mount as a lambda built inside fetchEntryPoint, so the tag check, the replace and the assign callback remain in one place and run identically whether the mount happens at once or later.

The pending mounts are keyed by container id. Several collections for the same frame can be active, since every fetch builds its own flow, and each of them may deliver the same entry while the page is stopped. With a map the last one simply overwrites the earlier ones, so onStart commits at most one transaction per frame. The lambda also repeats the tag check at the time it runs, so a fragment that is already mounted under that tag is left alone.

Deferred work can become stale, and I want the latest value to win. If a later list no longer contains the entry, the collector removes the pending mount for that container before it returns. For the dialog, the combined flow yields null when hasZeroConnectedAccounts is not true. Storing that null while the page is stopped drops an entry kept before it. For example, X followed by null in the background leaves nothing to show on return, and fmActivationShown is still false for a later X.

Both pieces of pending state must also be cleared in onDestroyView, next to the fragment references that are already reset there. A pending lambda belongs to a collection of the old view, and a recreated view starts its own collections. Clearing is harmless for the dialog because the flag was never set for a sheet that was not shown. I know that other code in the program sets fmActivationShown and calls showFMActivationBottomSheet directly. Both keep their signatures and behaviour, and the flag is checked again at the moment the kept entry would be shown.

While the page is started, the results do not change. isStateSaved is false, so a mount runs immediately, and the dialog goes straight to the same null and flag check as before. The pending map is empty in that state, so removing a key from it does nothing. An entry point class that cannot be instantiated still throws, only from onStart if its mount was deferred. I leave that alone because it is a different problem from the timing one.

A test should move the fragment to the stopped state, emit a matching list, and assert that no exception is thrown and that no fragment carries the tag. After moving back to started and executing pending transactions, exactly one fragment should be found under it. Further cases should emit the entry twice while stopped, and emit it and then a list without it, expecting one fragment and none respectively. For the dialog, I would pin down that the flag stays false while stopped, that the sheet shows once on return, and that X followed by null shows nothing.

@@ -139,6 +139,17 @@
      */
     internal var fmActivationShown = false
 
+    /**
+     * Entry point mounts that arrived while the child fragment state was saved, keyed by their
+     * container id. onStart runs them, and onDestroyView drops those that are left.
+     */
+    private val pendingMounts = linkedMapOf<Int, () -> Unit>()
+
+    /**
+     * The latest HomeDialog value that arrived while the child fragment state was saved.
+     */
+    private var pendingHomeDialog: EntryPoint? = null
+
     private var locksEntryPointFragment: Fragment? = null
     private var freezesEntryPointFragment: Fragment? = null
     private var creditStandardEntryPointFragment: Fragment? = null
@@ -536,7 +547,8 @@
      * an emission that contains entryPointName. Once found, it mounts that entry's fragment into
      * the placeholder containerId. For example, an emission with tags credit_feature_entry_point
      * and txm_feature_entry_point lets fetchFMEntryPoint mount the second into the financial
-     * monitoring frame.
+     * monitoring frame. While the child fragment state is saved no transaction can be committed,
+     * so the mount is kept for onStart, unless a later emission no longer contains the entry.
      */
     private fun fetchEntryPoint(
         entryPointName: String,
@@ -547,18 +559,29 @@
         val flow = setupEntryFlow()
         flow.collectInFragmentView(this) { entryPoints ->
             val entryPoint = entryPoints.firstOrNull { it.fragmentTag == entryPointName }
-                ?: return@collectInFragmentView
-            // Mount the entry point fragment into its placeholder only once
-            if (childFragmentManager.findFragmentByTag(entryPoint.fragmentTag) == null) {
-                // The fragment class is instantiated through its no-argument constructor; a class
-                // without an accessible one makes this call throw.
-                val fragment = entryPoint.fragmentClass.getDeclaredConstructor().newInstance()
-                // replace puts the fragment into the placeholder frame under its entry point tag,
-                // which is the tag the check above looks for. commit runs asynchronously.
-                childFragmentManager.beginTransaction()
-                    .replace(containerId, fragment, entryPoint.fragmentTag)
-                    .commit()
-                assign(fragment)
+            if (entryPoint == null) {
+                // A mount still waiting for onStart is stale once its entry is gone.
+                pendingMounts.remove(containerId)
+                return@collectInFragmentView
+            }
+            val mount: () -> Unit = {
+                // Mount the entry point fragment into its placeholder only once
+                if (childFragmentManager.findFragmentByTag(entryPoint.fragmentTag) == null) {
+                    // The fragment class is instantiated through its no-argument constructor; a
+                    // class without an accessible one makes this call throw.
+                    val fragment = entryPoint.fragmentClass.getDeclaredConstructor().newInstance()
+                    // replace puts the fragment into the placeholder frame under its entry point
+                    // tag, which is the tag the check above looks for. commit runs asynchronously.
+                    childFragmentManager.beginTransaction()
+                        .replace(containerId, fragment, entryPoint.fragmentTag)
+                        .commit()
+                    assign(fragment)
+                }
+            }
+            if (childFragmentManager.isStateSaved) {
+                pendingMounts[containerId] = mount
+            } else {
+                mount()
             }
         }
     }
@@ -642,13 +665,25 @@
                 if (hasZeroAccounts == true) entries.firstOrNull() else null
             }
 
-        // The first non-null entry sets fmActivationShown before showing the sheet, so later
-        // emissions with the same entry are ignored.
+        // While the state is saved the sheet cannot be shown, so the latest value is kept for
+        // onStart; a null value drops an entry kept before it.
         flow.collectInFragmentView(this) { entryPoint ->
-            if (entryPoint != null && !fmActivationShown) {
-                fmActivationShown = true
-                showFMActivationBottomSheet(entryPoint)
-            }
+            if (childFragmentManager.isStateSaved) {
+                pendingHomeDialog = entryPoint
+            } else {
+                showHomeDialogOnce(entryPoint)
+            }
+        }
+    }
+
+    /**
+     * The first non-null entry sets fmActivationShown before showing the sheet, so later calls
+     * are ignored.
+     */
+    private fun showHomeDialogOnce(entryPoint: EntryPoint?) {
+        if (entryPoint != null && !fmActivationShown) {
+            fmActivationShown = true
+            showFMActivationBottomSheet(entryPoint)
         }
     }
 
@@ -678,6 +713,18 @@
         getEntryPointFlow(requireApp(this))
 
     /**
+     * Mounts and shows the entry points that arrived while the page was stopped. Fragment
+     * transactions are accepted again by the time this runs.
+     */
+    override fun onStart() {
+        super.onStart()
+        pendingMounts.values.forEach { mount -> mount() }
+        pendingMounts.clear()
+        showHomeDialogOnce(pendingHomeDialog)
+        pendingHomeDialog = null
+    }
+
+    /**
      * Clears the refresh spinner on stop so it does not remain visible when the page is shown
      * again.
      */
@@ -688,6 +735,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        pendingMounts.clear()
+        pendingHomeDialog = null
         fmEntryPointFragment = null
         creditEntryPointFragment = null
         scamSupportEntryPointFragment = null
